A channel without an icon of its own is drawn wrongly in the header's channel list. When its row is reused from another channel, it still shows that channel's icon, so the picture says one thing while the tooltip and the click do another. In a fresh row, there may be nothing to see at all. Such a channel should never carry another channel's icon. It should show the upper-case first character of its name, or a question mark if the name is blank, in the same colors as the icons. Channels that have an icon should look as they do now.

The fault sits in bind. It asks the channel for an icon resource and calls setIconResource only when the id is not zero. For zero it does nothing, and the comment above the condition says so outright: the button keeps whatever icon it already had. In a recycler row, "already had" means whatever the last channel bound to this holder left behind. The adapter passes channels.get(position) to bind, so one holder can serve several channels during its life.

The rest of bind makes this worse than a cosmetic slip. The tooltip text and the content description are set from the new channel's label every time. A reused row therefore shows one channel's picture, while a long press or a screen reader names another. Someone who goes by the picture opens a channel they did not choose.

Take a holder bound first to a channel labelled "Phone" with icon id 0x7f080101, then to one labelled "email" with icon id 0. Today the second bind skips the condition's body, so the button still shows drawable 0x7f080101 while its description is built from "email". With the new code the second bind takes the other branch, removes the drawable and puts "E" on the button. If the holder then goes back to "Phone", the text is cleared and 0x7f080101 is set again.

The smallest remedy would be to call setIcon(null) for zero and stop there. That removes the lie but leaves an empty button, which is still clickable and gives a sighted user no hint of what it does. The tooltip only helps after a long press or a hover. A generic placeholder drawable would fill the gap, but it needs a new resource, and two channels without icons would look identical. The channel's name is already at hand in bind, so its first character is the cheapest thing that tells rows apart.

Both outcomes have to be written in full on every bind, otherwise I only move the bug from the icon to the text. The icon path therefore clears the text before it sets the resource, and the other path clears the icon before it sets the initial. I put each pair in its own small method, so that neither half can easily be forgotten later. The branch needs the label, so it comes after the getLabel call; the icon id is still read first and the label second, as now.

Taking the initial needs some care. I trim the name first, so "  sales" gives "S" and not a space. I take a code point and not a char, because a name that starts with an emoji outside the basic plane would otherwise yield half a surrogate pair and draw as a broken glyph. Upper-casing works on that single code point, so the result is always one code point: "ß" stays "ß" and does not grow to "SS". A character without case, such as a digit, comes through unchanged.

A name can also be missing or consist only of spaces. I see nothing in bind that rules this out, since the label goes straight into the continue text. For that case the button shows "?", which is still visible and still clickable. I leave the tooltip and the content description exactly as they are, because their wording comes from getContinueText and is not part of this problem.

The colors must follow too. The constructor applies the tint once per holder, and the method builds one ColorStateList with entries for the interaction states and an empty set as the fallback. That list goes only to the icon, so an initial would take whatever text color the button's style has and could clash with the icons beside it. Handing the same list to setTextColor gives the initial the same pressed, focused, hovered and idle colors. The method then colors more than the icon, so its name and comment should say so; it is private and the constructor is the place that calls it.

Accessibility needs nothing extra. The content description is set on each bind after the icon or initial is chosen, and a screen reader uses the description in preference to the button's text. It will read the full continue text and not a lone "E".

Two things about the row layout still have to be checked. Clearing the text on icon rows assumes the button carries no text of its own, which is probably so for a button used as an icon. Likewise, a default icon declared in the layout would no longer appear for a channel without one, because the initial replaces it. It is also worth looking at the button's padding, to be sure a single character is not clipped at large font scales.

A test should bind one holder twice, first with an icon and then without, and check that the icon is null and the text is the expected initial. The reverse order should end with the icon present and empty text. Beyond that, I would pin the initial for a lower-case name, a name with leading spaces, a blank name and a name that begins with an emoji, and check that the text colors equal the icon tint.

@@ -4,7 +4,9 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,8 +21,14 @@
 /**
  * View Holder class responsible for rendering individual channel items.
  *
+ * A channel is drawn as its icon or, when it has none, as the initial of its name.
  */
 final class ChannelViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown for a channel that has neither an icon nor a usable name.
+     */
+    private static final String UNNAMED_INITIAL = "?";
 
     /**
      * The row view itself, so the root of the row layout must be a MaterialButton.
@@ -37,7 +45,8 @@
         // This cast throws ClassCastException if the inflated root is not a MaterialButton.
         iconButton = (MaterialButton) itemView;
         // The tint depends only on the theme, so it is set once per holder and not on every bind.
-        applyIconTint(itemView.getContext());
+        // It covers the icon and the initial, as a recycled holder can switch between the two.
+        applyContentTint(itemView.getContext());
     }
 
     /**
@@ -54,11 +63,12 @@
     }
 
     /**
-     * Applies the theme color to the channel icon based on interaction state.
+     * Applies the theme color to the channel icon, and to the initial that stands in for a
+     * missing icon, based on interaction state.
      *
      * @param context The current context
      */
-    private void applyIconTint(@NonNull Context context) {
+    private void applyContentTint(@NonNull Context context) {
         int iconColor = ThemeHelper.ThemeColor.getThemeColor().getRegular(context);
         int iconLightColor = iconColor;
         int iconLightestColor = iconColor;
@@ -76,6 +86,45 @@
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
         iconButton.setIconTint(colorStateList);
+        // The initial takes the place of the icon, so it reacts with the same colors.
+        iconButton.setTextColor(colorStateList);
+    }
+
+    /**
+     * Shows the channel icon and removes any initial left by a previous bind.
+     *
+     * @param resId Icon resource, never zero
+     */
+    private void showIcon(@DrawableRes int resId) {
+        iconButton.setText(null);
+        iconButton.setIconResource(resId);
+    }
+
+    /**
+     * Shows the initial of the channel and removes any icon left by a previous bind.
+     *
+     * @param channelName The channel name
+     */
+    private void showInitial(@Nullable String channelName) {
+        iconButton.setIcon(null);
+        iconButton.setText(getInitial(channelName));
+    }
+
+    /**
+     * Returns the upper-case first character of a channel name.
+     *
+     * @param channelName The channel name
+     * @return The initial, or a placeholder when the name is missing or blank
+     */
+    @NonNull
+    private static String getInitial(@Nullable String channelName) {
+        String name = channelName == null ? "" : channelName.trim();
+        if (name.isEmpty()) {
+            return UNNAMED_INITIAL;
+        }
+        // Reads a code point and not a char, so that a leading emoji is not cut in half.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
     }
 
     /**
@@ -87,12 +136,15 @@
         final Context context = itemView.getContext();
 
         int resId = data.getIconResId(context);
-        // Zero means there is no icon, and the button keeps whatever icon it already had.
+        String channelName = data.getLabel(context);
+        // Zero means there is no icon. The holder may be recycled, so each branch also clears
+        // what the other one could have left on the button.
         if (resId != 0) {
-            iconButton.setIconResource(resId);
+            showIcon(resId);
+        } else {
+            showInitial(channelName);
         }
 
-        String channelName = data.getLabel(context);
         String buttonLabel = ThemeHelper.ThemeStrings.getContinueText(context, channelName);
         TooltipCompat.setTooltipText(iconButton, buttonLabel);
         iconButton.setContentDescription(buttonLabel);
